The liked-messages screen gives no trace of what it decides, so it is hard to diagnose. The praise count sometimes fails to clear, or the red-dot version is not the one expected. The fragment drops loaded praise data without a word when its host is not the message activity. It skips the read-state update without saying why. It never records which praise version wins the comparison. The delay that clears the count only prints a stack trace. The fragment should log these decisions with a consistent tag, so the flow can be followed in logcat.

The fragment does three things that matter to the user. It receives a DiggList through its LikedCallback and pushes the count to AccountMessageActivity. When it is visible, updateLikedState works out which praise version to persist under the account key plus "PRAISE". Then a background LikedDelayTask waits two seconds and posts message 1 to the handler, which hides the count. Every one of these steps has a silent branch. The callback does nothing when activity is null. updateLikedState falls through without effect when any of its three preconditions fails. The version comparison has an empty branch for "server wins". The delay task reports an interruption only with e.printStackTrace().

The cause of the diagnostic gap is simply that none of these branches leaves a trace. When someone sees a count that never clears, they cannot tell the possible causes apart. The fragment may never have become visible after the data arrived. praiseInfo may still have been null when setUserVisibleHint fired. The user may not have been logged in. Or the stored version may have overridden the server's. The ordering matters here. setUserVisibleHint can run before onPraiseLoaded, and then the first call bails out and the second one does the work. Without logs that sequence is invisible.

I use android.util.Log with a private static TAG, since the file already leans on the Android platform and pulls in no other logging facility. I considered routing diagnostics through EventBus, because the fragment already fires events. That would change what listeners receive, and the event channel is meant for state, not diagnostics. So plain logcat output is the right level. The only new import is android.util.Log. I place TAG just above the callback field so it sits with the code that uses it.

In onPraiseLoaded I log the count and the redDigg version inside the existing activity != null branch. I put the log before praiseInfo is assigned, so a null diggList would still throw as it does today, just before praiseInfo is assigned rather than at setMessageCount in the same branch. I add an else branch that only logs a warning that the result was dropped. It does not touch diggList. In the handler, case 1 logs that it is clearing the count and whether activity is set. The default case logs the unexpected what value. Neither changes the existing calls or breaks.

In updateLikedState the empty "server wins" branch gets a debug line naming both versions. The branch that restores oldDiggVersion gets a matching line before the assignment. When redDigg is empty I add an else that logs the stored version, so a missing server version shows up. The outer condition gets an else that logs isVisibleToUser, whether praiseInfo is set, and whether AccountSession.getAccount() is non-null. One edge case: today getAccount() is not called when the first two checks short-circuit. The new log calls it. It is probably a plain accessor on the session, but that still has to be checked for side effects.

The LikedDelayTask catch replaces e.printStackTrace() with Log.w carrying the exception. The handler is still not notified in that case, and the message says so. Nothing else about the interruption handling changes.

Take an example where the stored version is "3" and the server sends redDigg "5". If isVersionLower("3", "5") is true, the present code takes the empty branch, stores "5" and prints nothing. The new code does the same and also logs "updateLikedState: using server praise version 5, stored=3". Now reverse it, stored "5" and server "3". Today redDigg silently becomes "5". With the change, a line first states that the stored version 5 is kept over server 3. In a second case, setUserVisibleHint(true) arrives before any data. Today nothing happens. Now the skip line reads "visible=true, hasPraiseInfo=false, loggedIn=true".

Callers are unaffected. The adapter still takes the same LikedCallback, and the activity still creates the fragment by class. No stored key, event id or intent extra changes. A test worth having would drive the callback with a DiggList while the fragment is invisible, then flip visibility. It should assert that the persisted "PRAISE" value and the fired event are the same as before. The log lines are a side channel and need no assertions beyond not throwing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,18 @@
         listView.setAdapter(adapter);
     }
 
+    private static final String TAG = "LikedFragment";
+
     LikedCallback callback = new LikedCallback() {
         @Override
         public void onPraiseLoaded(DiggList diggList) {
             if (activity != null) {
+                Log.d(TAG, "onPraiseLoaded: count=" + diggList.count + ", redDigg=" + diggList.redDigg);
                 praiseInfo = diggList;
                 updateLikedState();
                 activity.setMessageCount(diggList.count, 1);
+            } else {
+                Log.w(TAG, "onPraiseLoaded: host is not AccountMessageActivity, praise result dropped");
             }
         }
     };
@@ -81,10 +87,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "handleMessage: clearing liked message count, hasActivity=" + (activity != null));
                     activity.hideMessageCount(1);
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -110,16 +118,23 @@
             if (!StringUtil.isEmpty(praiseInfo.redDigg)) {//获取点赞的保存信息，版本比较后，如果是高版本就替换成高版本，否则就不替换
 
                 if (StringUtil.isEmpty(oldDiggVersion) || UserInfoHelper.isVersionLower(oldDiggVersion, praiseInfo.redDigg)) {
-
+                    Log.d(TAG, "updateLikedState: using server praise version " + praiseInfo.redDigg + ", stored=" + oldDiggVersion);
                 } else {
+                    Log.d(TAG, "updateLikedState: keeping stored praise version " + oldDiggVersion + " over server " + praiseInfo.redDigg);
                     praiseInfo.redDigg = oldDiggVersion;
                 }
                 ArticleReadStatus.putString(context, AccountSession.getAccount().account + "PRAISE", praiseInfo.redDigg);
+            } else {
+                Log.d(TAG, "updateLikedState: no praise version from server, stored=" + oldDiggVersion);
             }
             Intent intent = new Intent();
             intent.putExtra("praiseNum", 0);
             intent.putExtra("commentNum", 0);
             EventBus.fireEvent(CommonEvent.ACCOUNT_Comment_PRAISE_SUCCESS, intent);
+        } else {
+            Log.d(TAG, "updateLikedState skipped: visible=" + isVisibleToUser
+                    + ", hasPraiseInfo=" + (praiseInfo != null)
+                    + ", loggedIn=" + (AccountSession.getAccount() != null));
         }
     }
 
@@ -132,7 +147,7 @@
                 Thread.sleep(2L * Config.millisPerSecond);
                 handler.sendEmptyMessage(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "LikedDelayTask interrupted, liked message count not cleared", e);
             }
         }
 
